The custom option dialog can only report button clicks to the Context it was built with, and it blindly casts that Context to ClickActionListener. Any screen whose Context does not implement the interface, such as a fragment or helper object that wants to handle the result, gets a ClassCastException on the first click. Callers should be able to give the dialog an explicit receiver for its clicks, while existing callers that rely on the Context keep working unchanged. The two constructors also duplicate their entire setup, which should be shared.

Today each of the three public click listeners, positiveListener, neutralListener and negativeListener, does the same thing at the end: it casts the stored context field to ClickActionListener and calls onClickItem, onClickNeutral or onClickNegative on it, then dismisses the dialog. The class comment says as much, and it warns that the Context must implement the interface or a click throws ClassCastException. The context field itself carries a comment saying it is kept only so that the listeners can call back into it.

That makes the dialog usable only from a class that is both the Context and the handler, in practice an Activity. Whenever the code that actually knows what to do with the answer lives elsewhere, for example in a fragment, in a presenter-like helper, or in an activity that wants several dialogs routed to different handlers, the caller has no way to say so. The caller can construct the dialog and show it, and nothing fails until the user presses a button, which is the worst moment for the cast to blow up.

What I want is an optional, explicitly set receiver. If a caller supplies one, all three buttons report to it. If no receiver is set, the dialog falls back to exactly the present behaviour, casting the Context, so a caller that passes its own Activity today, such as the login screen that uses setEditTitle to collect input, keeps getting its onClickItem callback with the typed text without touching a line.

I considered adding constructor overloads that take the listener as a last parameter. The trouble is that the two existing constructors differ only by one trailing String, so an overload with a trailing ClickActionListener next to the two-button form would make any call that passes a null literal as the negative label ambiguous and stop compiling. A setter avoids that entirely, keeps the constructor signatures as they are, and matches how the class already exposes optional parts through setMessageTitle and setEditTitle.

The setter just stores the reference in a new private field. The lookup happens in one private method that returns the stored listener when it is non-null and otherwise returns the Context cast to ClickActionListener. Keeping the cast inside that method means the failure mode without a listener is unchanged: the same ClassCastException, from the same kind of cast, at click time. I do not want to turn it into a different exception, because nothing asks for that and some caller might conceivably rely on the present behaviour.

Resolving at click time rather than at construction time matters. A caller may build the dialog, then set the receiver, then call show; or may even swap the receiver while the dialog is open. Because each listener calls the resolver inside onClick, whatever is stored when the button is pressed wins. Passing null to the setter simply restores the fallback to the Context, which is a natural reset and needs no extra method.

The three listeners each change in exactly one line: the cast expression is replaced by a call to the resolver. Everything else in them stays, including the order of work in positiveListener, which still reads inputEdit into inputText only when inputEdit is non-null, then calls onClickItem, then dismisses. So inputText is still null when setEditTitle was never called, and the callback still receives that null as before.

While I am in the constructors, the duplication is hard to ignore. Both start with super(context), store the context, request FEATURE_NO_TITLE, set the ddcustomdialog layout, look up and fill the icon, title and contents views, and look up all three buttons. Only the button wiring and visibility differ. I will move the shared part into one private initialisation method that takes the context, icon, title and contents. super(context) has to stay in each constructor because it must be the first statement, but everything after it up to the button lookups moves.

The ordering constraint that the first constructor documents still holds inside the shared method: requestWindowFeature must be called before setContentView, so I keep them in that order and carry the comment with them. The other comment, that field initializers run before the constructor body so neutralListener is already assigned when setOnClickListener is called, remains true after the refactor, because the initialisation method runs from the constructor body and the listener fields are initialised before it. I leave that comment where it is in the single-button constructor.

The comments need mending. The class comment must now say that clicks go to the listener set on the dialog, or to the Context when none is set, and that the ClassCastException applies only in the fallback case. The comment on the context field is no longer accurate either: the field is now the fallback receiver rather than the only one, so I reword it.

Consider the current behaviour with two examples. An Activity that implements ClickActionListener builds the two-button dialog, calls setEditTitle, the user types 1234 and presses the right button: positiveListener reads "1234", calls the activity's onClickItem(v, "1234") and dismisses. Under the new lines, with no listener set, the resolver returns the Context cast, and the result is identical. Now a fragment that implements the interface builds the dialog with getActivity() whose class does not implement it: today pressing the left button throws ClassCastException from negativeListener before dismiss runs. With the new setter called with the fragment, the resolver returns the fragment, onClickNegative(v) runs on it, and the dialog dismisses normally.

Edge cases are limited. Calling the setter with an object while the Context also implements the interface means only the explicit listener is notified; the Context is not called in addition, which is what I want since double delivery would be surprising. The public listener fields keep their names and types, so anything that reuses them elsewhere still works. The unused view fields such as footerView and hintView stay untouched, because other parts of the program may later use them and they are not part of this task.

Nothing else in the program has to change. The new field starts as null, so every existing caller takes the fallback path automatically. No layout, resource ID or string is touched, and the icon, title and contents are set the same way, just from one place instead of two.

A test should pin down four things: with a listener set and a Context that does not implement ClickActionListener, the positive button calls onClickItem on that listener with the current text of the input field and the dialog is dismissed; the middle and left buttons likewise reach onClickNeutral and onClickNegative on the set listener; with no listener set, an implementing Context still receives every callback as before; and after setting the listener back to null, a non-implementing Context again produces ClassCastException on click, proving the fallback is the same cast as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the ddcustomdialog layout with either one middle button or a left and right
- * pair, chosen by the constructor used. Each click forwards to the Context passed in, cast to
+ * pair, chosen by the constructor used. Each click forwards to the listener set through
+ * setClickActionListener or, when none is set, to the Context passed in, cast to
  * ClickActionListener, and then dismisses the dialog; the positive path also passes the text of
- * the input field when setEditTitle has shown it. The Context must therefore implement
- * ClickActionListener, or a click throws ClassCastException.
+ * the input field when setEditTitle has shown it. Without a listener set, the Context must
+ * therefore implement ClickActionListener, or a click throws ClassCastException.
  */
 package com.zenrevan.corfire.dd.common;
 
@@ -24,9 +25,15 @@
  */
 public class CustomDialog extends Dialog {
 	/**
-	 * Kept only so the click listeners can call back into it.
+	 * Fallback receiver of the clicks when no listener has been set; it is cast to
+	 * ClickActionListener at click time.
 	 */
 	private Context context;
+
+	/**
+	 * Explicit receiver of the clicks; when null, the clicks go to the Context instead.
+	 */
+	private ClickActionListener clickActionListener;
 
 	private EditText inputEdit;
 	private TextView messageTitleView;
@@ -56,6 +63,42 @@
 	 */
 	public CustomDialog(Context context, int icon, String title, String contents, String btnMidText) {
 		super(context);
+		initViews(context, icon, title, contents);
+		
+		// Field initializers run before the constructor body, so neutralListener is already
+		// assigned here.
+		midButton.setOnClickListener(neutralListener);
+		midButton.setText(btnMidText);
+		
+		rightButton.setVisibility(View.GONE);
+		leftButton.setVisibility(View.GONE);
+		midButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Two-button form: the right button is positive and the left is negative, and the middle one
+	 * is hidden.
+	 */
+	public CustomDialog(Context context, int icon, String title, String contents, String btnPositiveText, String btnNegativeText) {
+		super(context);
+		initViews(context, icon, title, contents);
+		
+		rightButton.setOnClickListener(positiveListener);
+		leftButton.setOnClickListener(negativeListener);
+		
+		rightButton.setText(btnPositiveText);
+		leftButton.setText(btnNegativeText);
+		
+		rightButton.setVisibility(View.VISIBLE);
+		leftButton.setVisibility(View.VISIBLE);
+		midButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Setup shared by both forms: stores the context, loads the layout and fills the icon, title
+	 * and contents, then looks up all three buttons for the constructor to wire.
+	 */
+	private void initViews(Context context, int icon, String title, String contents) {
 		this.context = context;
 		
 		// Android requires window features to be requested before content is set, so this call
@@ -75,50 +118,6 @@
 		rightButton = (Button)findViewById(R.id.id_button_right);
 		leftButton = (Button)findViewById(R.id.id_button_left);
 		midButton = (Button)findViewById(R.id.id_button_mid);
-		
-		// Field initializers run before the constructor body, so neutralListener is already
-		// assigned here.
-		midButton.setOnClickListener(neutralListener);
-		midButton.setText(btnMidText);
-		
-		rightButton.setVisibility(View.GONE);
-		leftButton.setVisibility(View.GONE);
-		midButton.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Two-button form: the right button is positive and the left is negative, and the middle one
-	 * is hidden.
-	 */
-	public CustomDialog(Context context, int icon, String title, String contents, String btnPositiveText, String btnNegativeText) {
-		super(context);
-		this.context = context;
-		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.ddcustomdialog);
-		
-		iconView = (ImageView)findViewById(R.id.id_image_icon);
-		iconView.setBackgroundDrawable(context.getResources().getDrawable(icon));
-		
-		titleView = (TextView) findViewById(R.id.id_text_title);
-		titleView.setText(title);
-		
-		contentsView = (TextView) findViewById(R.id.id_text_contents);
-		contentsView.setText(contents);
-		
-		rightButton = (Button)findViewById(R.id.id_button_right);
-		leftButton = (Button)findViewById(R.id.id_button_left);
-		midButton = (Button)findViewById(R.id.id_button_mid);
-		
-		rightButton.setOnClickListener(positiveListener);
-		leftButton.setOnClickListener(negativeListener);
-		
-		rightButton.setText(btnPositiveText);
-		leftButton.setText(btnNegativeText);
-		
-		rightButton.setVisibility(View.VISIBLE);
-		leftButton.setVisibility(View.VISIBLE);
-		midButton.setVisibility(View.GONE);
 	}
 	
 	public void setMessageTitle(String text) {
@@ -140,6 +139,26 @@
 		inputEdit.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the receiver of the button clicks. When set, it is used instead of the Context, so the
+	 * Context no longer has to implement ClickActionListener. Passing null restores the fallback
+	 * to the Context. The receiver is looked up at click time, so it may be set after show.
+	 */
+	public void setClickActionListener(ClickActionListener listener) {
+		this.clickActionListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setClickActionListener, or else the Context cast to
+	 * ClickActionListener, which throws ClassCastException if the Context does not implement it.
+	 */
+	private ClickActionListener resolveClickActionListener() {
+		if (clickActionListener != null) {
+			return clickActionListener;
+		}
+		return (ClickActionListener) context;
+	}
+
 	// Positive버튼 리스너
 	public View.OnClickListener positiveListener = new View.OnClickListener() {
 		// The text is read at click time, so the last typed value is what is passed.
@@ -148,7 +167,7 @@
 			if (inputEdit != null) {
 				inputText = inputEdit.getText().toString();
 			}
-			((ClickActionListener) context).onClickItem(v, inputText);
+			resolveClickActionListener().onClickItem(v, inputText);
 			dismiss();
 
 
@@ -160,7 +179,7 @@
 	 */
 	public View.OnClickListener neutralListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			((ClickActionListener) context).onClickNeutral(v);
+			resolveClickActionListener().onClickNeutral(v);
 			dismiss();	
 		}
 	};
@@ -170,7 +189,7 @@
 	 */
 	public View.OnClickListener negativeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			((ClickActionListener) context).onClickNegative(v);			
+			resolveClickActionListener().onClickNegative(v);
 			dismiss();
 		}
 	};
